The observer for the BridaVik main presenter picks its request by a bare integer, and any value other than 0, 1 or 2 is silently treated as the follow request. A typo such as 4 or 7 builds an observer without complaint and only goes wrong later, when a result arrives and is cast or shown as a follow result. Callers should have named values for the four requests, and an unknown value should be refused as soon as the observer is built. That moves the mistake to the line that made it. The four valid values must keep working exactly as today.

Today the observer stores `type` and switches on it in three places. In `a` and in `onSubscribe` every branch does the same thing. In `b` each branch decides which view method gets the data and which bean class `getData` is cast to. Cases 0, 1 and 2 are detail info, menu and plan list. The `default` branch covers everything else and treats it as the follow request. Its own comment says so: a type of 3 or 7 both expect a `RequestFollowBean`.

The cause of the problem is that catch-all. The value 3 has no label of its own, and the code never separates "the follow request" from "a number nobody meant". The constructor accepts any int. A caller that passes a wrong number gets an observer that subscribes normally, adds its disposable to `mRxManager`, and only shows the mistake when the first result comes back. At that point two things can happen. A successful result whose data is not a `RequestFollowBean` throws ClassCastException inside the Rx callback. If the data happens to fit, the result goes to `onRequestFollow` on the wrong screen. A failed result just shows an error tip, so nothing looks wrong at all.

The callers pass literal numbers. The home page activity uses 0 for the detail info request and 1 for the tab menu request. The plan list fragment uses 2, and the follow click listener uses 3. Nothing in those calls says what the numbers mean. A reader has to open this class and map each `case` to a view method by hand, and the class javadoc adds to the looseness with "any other value the follow result".

What I want is two things. First, public named values for the four requests, so new callers can write the meaning instead of the number. Second, a check in the constructor that refuses anything outside those four. I add `TYPE_DETAIL_INFO`, `TYPE_MENU`, `TYPE_PLAN_LIST` and `TYPE_FOLLOW` as `public static final int` with the values 0, 1, 2 and 3. They are compile-time constants, so they can label the switch cases directly. The three switches then read `case TYPE_DETAIL_INFO:` and so on, and the follow branch gets a real label, `case TYPE_FOLLOW:`, in place of `default:`.

I considered an enum and rejected it. The constructor takes an `int`, and the existing callers pass int literals. Changing the parameter type would break every caller. Adding a second constructor that takes an enum would leave two ways to say the same thing and would still need the int check. Plain int constants keep the signature and keep every existing call compiling with the same meaning, and callers can move to the names when they like.

I also considered keeping `default:` as a fallback next to the new `case TYPE_FOLLOW:`. Once the constructor rejects unknown values, `type` is `public final` and set only there, so no other value can reach the switches. A default branch would suggest a path that cannot happen. The other option, checking the type inside `b`, would repeat today's timing problem: the error would still surface asynchronously, after a network round trip, far from the line that built the observer. The constructor is the one place where the caller's stack is still present, so the check goes there.

The check is `type < TYPE_DETAIL_INFO || type > TYPE_FOLLOW`, which relies on the four values being contiguous from 0 to 3. On failure it throws IllegalArgumentException with the text "Unknown BridaVikMainCallback type: " followed by the value. The throw comes before the field assignments. An observer with a bad type therefore never exists and never reaches `subscribe`, so `onSubscribe` never puts a disposable for it into `mRxManager`. That is the right outcome: no request runs for a misconfigured observer.

Two examples. With type 3, the present code sends a successful result through `default` to `onRequestFollow`, and a failed one through `a` to `showErrorTip`. The new code builds the observer because 3 is within bounds. `b` matches `case TYPE_FOLLOW:` and makes the same two calls, and `a` and `onSubscribe` match `case TYPE_FOLLOW:` and do what their default branches did. With type 7, the present code builds the observer and subscribes. A successful result is then cast to `RequestFollowBean`, which either throws ClassCastException or hands the data to `onRequestFollow`. The new code throws IllegalArgumentException("Unknown BridaVikMainCallback type: 7") from the constructor, before anything subscribes. A negative value such as -1 fails the same way on the lower bound.

The edge cases are the boundaries. 0 and 3 must be accepted, and -1 and 4 rejected. The cast in each branch of `b` stays unchecked. Pairing a valid type with the wrong request, such as type 1 on the detail info call, still throws ClassCastException, and the existing comment about that stays accurate. Validating the type does not and cannot know which request the observer is attached to, and I leave that as it is. The comment in `a` about all four branches calling `showErrorTip`, and the one in `onSubscribe` about the same call in every branch, stay true with the renamed labels.

Some comments become false and need rewriting. The class javadoc's "any other value the follow result" becomes a list of the four named types plus the rejection rule. The field comment on `type` should point at the constants. The comment on the follow branch of `b`, which says types outside 0 to 2 are treated as the follow request, has to go. In its place goes a note that only `TYPE_FOLLOW` reaches that branch because the constructor refuses everything else. The header block comment says only that the view call is "chosen by type", which is still accurate.

Nothing else about behaviour changes. The view methods called, the casts, the error path through `a`, and the `addDisposable` call all stay the same for the four valid values. The four callers keep compiling with their literals and get exactly what they get today. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. Each constant must equal the literal callers already pass, since those callers rely on 0 to 3 meaning what they mean now. Construction must succeed for 0, 1, 2 and 3, and `type` must hold the given value afterwards. Construction must throw IllegalArgumentException for -1 and for 4, with the value in the message. With a stubbed presenter view, each type must route a successful result to its own show method and a failed result to `showErrorTip` with the result's message.

@@ -19,11 +19,21 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Observer for BridaVikMainPresenter. Type 0 delivers detail info, 1 the menu, 2 the detail plan
- * list, and any other value the follow result.
+ * Observer for BridaVikMainPresenter. TYPE_DETAIL_INFO delivers detail info, TYPE_MENU the menu,
+ * TYPE_PLAN_LIST the detail plan list and TYPE_FOLLOW the follow result. Any other type is
+ * rejected when the observer is built.
  */
 public final class BridaVikMainCallback extends BaseObserver {
-    // Selects which presenter request this observer serves
+    /** Type for the detail info request; successful results go to showDetailInfo. */
+    public static final int TYPE_DETAIL_INFO = 0;
+    /** Type for the detail tab menu request; successful results go to showMenu. */
+    public static final int TYPE_MENU = 1;
+    /** Type for the detail plan list request; successful results go to showPlanList. */
+    public static final int TYPE_PLAN_LIST = 2;
+    /** Type for the follow request; successful results go to onRequestFollow. */
+    public static final int TYPE_FOLLOW = 3;
+
+    // One of the TYPE_ constants; selects which presenter request this observer serves
     public final int type;
     /**
      * Presenter whose mView receives every result and error, and whose mRxManager holds the
@@ -32,6 +42,11 @@
     public final BridaVikMainPresenter p;
 
     public BridaVikMainCallback(BridaVikMainPresenter bridaVikMainPresenter, int type) {
+        if (type < TYPE_DETAIL_INFO || type > TYPE_FOLLOW) {
+            // Rejected here so an unknown type fails where the observer is built instead of being
+            // read as a follow request when the first result arrives.
+            throw new IllegalArgumentException("Unknown BridaVikMainCallback type: " + type);
+        }
         this.type = type;
         this.p = bridaVikMainPresenter;
     }
@@ -41,16 +56,16 @@
         // All four branches call showErrorTip with the same message, so error display does not
         // depend on the type.
         switch (this.type) {
-            case 0:
+            case TYPE_DETAIL_INFO:
                 this.p.mView.showErrorTip(str);
                 break;
-            case 1:
+            case TYPE_MENU:
                 this.p.mView.showErrorTip(str);
                 break;
-            case 2:
+            case TYPE_PLAN_LIST:
                 this.p.mView.showErrorTip(str);
                 break;
-            default:
+            case TYPE_FOLLOW:
                 this.p.mView.showErrorTip(str);
                 break;
         }
@@ -61,7 +76,7 @@
         // Each case casts getData without a check. If the type is paired with the wrong request,
         // for example type 1 given a BridaVikDetailInfo, the cast throws ClassCastException.
         switch (this.type) {
-            case 0:
+            case TYPE_DETAIL_INFO:
                 if (baseResult.isOk()) {
                     this.p.mView.showDetailInfo((BridaVikDetailInfo) baseResult.getData());
                 } else {
@@ -70,23 +85,23 @@
                     a(baseResult.getMsg());
                 }
                 break;
-            case 1:
+            case TYPE_MENU:
                 if (baseResult.isOk()) {
                     this.p.mView.showMenu((BridaVikMenuBean) baseResult.getData());
                 } else {
                     a(baseResult.getMsg());
                 }
                 break;
-            case 2:
+            case TYPE_PLAN_LIST:
                 if (baseResult.isOk()) {
                     this.p.mView.showPlanList((BridaVikDetailPlanListBean) baseResult.getData());
                 } else {
                     a(baseResult.getMsg());
                 }
                 break;
-            default:
-                // Any type outside 0 to 2 is treated as the follow request, so a type of 3 or 7
-                // both expect a RequestFollowBean.
+            case TYPE_FOLLOW:
+                // Only TYPE_FOLLOW reaches this branch, since the constructor refuses any other
+                // value; it expects a RequestFollowBean.
                 if (baseResult.isOk()) {
                     this.p.mView.onRequestFollow((RequestFollowBean) baseResult.getData());
                 } else {
@@ -100,16 +115,16 @@
     public final void onSubscribe(Disposable disposable) {
         // All branches make the same call; mRxManager holds the subscription whatever the type.
         switch (this.type) {
-            case 0:
+            case TYPE_DETAIL_INFO:
                 this.p.mRxManager.addDisposable(disposable);
                 break;
-            case 1:
+            case TYPE_MENU:
                 this.p.mRxManager.addDisposable(disposable);
                 break;
-            case 2:
+            case TYPE_PLAN_LIST:
                 this.p.mRxManager.addDisposable(disposable);
                 break;
-            default:
+            case TYPE_FOLLOW:
                 this.p.mRxManager.addDisposable(disposable);
                 break;
         }
